The setup wizard only ever offers the locale's default currency plus euro and dollar. Anyone who also works in other currencies, such as pounds or francs, has to add them by hand after setup. It should be possible to name extra currencies for the wizard to offer.

Today `init()` builds a fixed list. Row 10 is the currency of the default locale, or euro if that lookup fails. `addCurrency` then adds EUR at 20 and USD at 30, skipping whichever one matches the default. Nothing else can get into the list. A studio in Switzerland or the UK that also bills in a second currency therefore gets only three rows at most.

I want this to be opt-in without touching the wizard UI, so I'll read a system property, `photography.setup.currencies`. It holds a comma-separated list of ISO codes. When the property is absent, the list stays exactly as it is now. For each extra code I reuse `addCurrency`, which already skips a code equal to the default currency. The extra rows follow at positions 40, 50, and so on. There is no hand-written symbol for an arbitrary code, so I take `Currency.getSymbol()`, which depends on the default locale and can just be the code itself. I considered simply hardcoding more currencies next to USD. That would still force one fixed choice on every user.

Entries need some cleaning up:
- Each entry is trimmed and upper-cased with `Locale.ROOT`, because `Currency.getInstance` only accepts upper-case codes.
- Empty entries are skipped.
- Codes that `Currency.getInstance` rejects with `IllegalArgumentException` are ignored rather than aborting setup.
- EUR, USD and repeated codes are skipped. A small seen-string keeps the existing promise that no code appears in two rows.

The extra rows start unselected, so row 0 stays the only preselected one and the existing comment remains true. A test should pin down three things: ordering and positions, that invalid and duplicate entries are dropped, and that nothing changes without the property.

Example: with no property set and a euro locale, the rows are EUR(10) and USD(30), now and afterwards. With the property set to " gbp,CHF,eur,XYZ,gbp" and the same locale, the present code still gives EUR(10) and USD(30). The new code gives EUR(10), USD(30), GBP(40) and CHF(50). Here eur is a duplicate, XYZ is invalid and the second gbp is repeated, so all three are dropped.

@@ -31,6 +31,12 @@
       model.addDatarow(new SetupCurrency(10, getDisplayName(defaultCurrency), defaultCurrency.getCurrencyCode(), defaultCurrency.getSymbol()));
       addCurrency(defaultCurrency, "EUR", 20, "€");
       addCurrency(defaultCurrency, "USD", 30, "$");
+      // Further currencies can be offered through the system property photography.setup.currencies,
+      // a comma separated list of ISO 4217 codes; they follow at positions 40, 50, ...
+      String sExtraCurrencies = System.getProperty("photography.setup.currencies");
+      if (sExtraCurrencies != null) {
+         addExtraCurrencies(defaultCurrency, sExtraCurrencies);
+      }
       // Row 0 is the default currency added above, so only it starts selected; finish() stores the
       // selected rows only.
       model.getDatarows().get(0).setSelected(true);
@@ -82,4 +88,25 @@
       }
    }
    /*__________________________________________________________________________*/
+   private void addExtraCurrencies(Currency defaultCurrency, String sCodes) {
+      // EUR and USD are offered already; sSeen marks every code that has a row.
+      String sSeen = ",EUR,USD,";
+      int nPos = 40;
+      for (String sCode : sCodes.split(",")) {
+         sCode = sCode.trim().toUpperCase(Locale.ROOT);
+         if (sCode.length() == 0 || sSeen.contains("," + sCode + ",")) {
+            continue;
+         }
+         try {
+            Currency currency = Currency.getInstance(sCode);
+            addCurrency(defaultCurrency, sCode, nPos, currency.getSymbol());
+            nPos += 10;
+            sSeen += sCode + ",";
+         }
+         catch (IllegalArgumentException e) {
+            // Unknown ISO codes are ignored.
+         }
+      }
+   }
+   /*__________________________________________________________________________*/
 }
